The room configuration hands its values back exactly as stored, even when they make no sense. A zero or negative limit, or a per-room limit above the room's own capacity, passes straight through. The same goes for a missing or blank avatar text color. These can come from server data or from direct field writes. As a result, the member list can refuse every camera with a "0 people" message, and screens can receive a null color. The accessors should report the built-in default in place of an unusable value. They should also never report an audio, video or chairman limit larger than the room's member limit.

Right now the bean is a plain holder. The fields are public and start from literal initializers: "#303033", 9, 150, 150, 9, false and 30. Each getter returns its field untouched. Nothing stops a field from holding a value that no caller can use. Because the fields are public, a JSON mapper or any other code can write them directly without going through a setter. That includes a zero count, a negative count or a null color string. The Parcel constructor also copies whatever was written, null color included.

The member list adapter shows what this costs. It reads the config, tests the current open count against `config.getMax_audio_open_num()` before letting someone turn on a camera, and builds the user-facing sentence from the same number. Suppose the stored value is 0. The test `getVideoOpenCount() < 0` can never be true, so every attempt is refused. The message then tells the user only 0 people can open video at once. A negative value behaves the same way. Nothing in the bean flags the bad value, so the failure shows up far from its cause.

The limits are also related to each other, but nothing enforces that. The room holds at most `max_member_in_room` people. An audio, video or chairman limit above that number can never be reached, and it is probably a configuration slip rather than an intent. Take a room configured for 5 members while the video limit keeps its default of 9. A caller comparing against 9 plans for a situation that cannot happen, and any text built from the limit overstates it.

I want to fix this at the point of reading, in the getters, rather than in the setters or the Parcel constructor. Setter checks would miss the public-field path, which is probably how most configs are filled. Putting checks in the Parcel constructor would change what a round trip preserves, and would still miss beans that were never parcelled. In the getters, the rule applies once, to every source of data. The fields, the setters and the parcel layout all stay exactly as they are, so the written sequence of string, four ints, byte and int does not change, and saved or transmitted parcels keep their meaning.

To fall back to a default, the getters need those defaults in a form they can reference. Today they exist only as initializer literals. I will pull them into private static constants and point the initializers at those same constants. Then the value the no-arg constructor starts with and the value a getter falls back to cannot drift apart. The constants are private and the initial field values are unchanged, so nothing outside the class notices this part.

For the integer limits the rule is simple. A value of at least 1 is kept, and anything at 0 or below becomes the default. A small helper does that. A second helper caps a limit at `getMax_member_in_room()`. The audio, video and chairman getters apply both, fallback first and cap second, so a broken value first becomes its default and the default is then held within the room's capacity. The member getter only applies the fallback. It is the reference the others are measured against, so it must not depend on them.

For the color, a null string or one that is empty after trimming returns "#303033". I keep returning the stored string itself when it has content, without trimming it. That means any non-blank value callers receive today is unchanged. Checking whether the string is a valid color would require a graphics parsing call inside a data bean, and the rule would be fuzzy about named colors. The blank and null cases are the ones that certainly break a consumer, and those are the ones I cover.

I am deliberately leaving `room_duration` and `open_board_preview` alone. The boolean has no invalid state. For the duration, nothing in this class says what 0 means, and it may well mean "no limit" to whoever sets it. Substituting 30 could silently shorten rooms. The count limits are different. A limit of zero open microphones or zero members is not a meaningful setting for a meeting room, so the fallback for them is safe.

Some examples. A bean whose `max_audio_open_num` was set to 0 now returns 9 from its getter. The member limit is still 150, so the cap leaves it at 9, and the adapter's check and message work with 9 again. A bean with `max_member_in_room` set to 5 and everything else at defaults now returns 5 for audio and video and 5 for chairmen, instead of 9, 9 and 150. A bean whose member limit was written as -1 returns 150 for members, which keeps the other limits at 9, 9 and 150. A bean whose color field was set to null returns "#303033" instead of null. A default-constructed bean returns the same values as before: 9, 150, 150, 9 and "#303033".

Two comments need attention. The no-arg constructor's comment is still true about the fields. I will extend it to say the getters also fall back to these defaults and keep the per-room limits within the member limit, so nobody reads a raw field and expects the getter to agree. The Parcel constructor's comment says the initializer defaults never survive there. That stays true of the fields, but it now reads as if the getters are affected too. I will make it say the fields carry only what was written, while the getters still substitute defaults for unusable values.

One consequence to keep in mind: the raw fields and the getters can now disagree. Code that reads `config.max_audio_open_num` directly would still see 0. The callers I know of use the getters, and the shared instance in the config utility is reached through `getAllConfig()`, so this probably matters little. Direct field reads elsewhere still need checking. The getters remain the documented way in, and the field values are never rewritten behind anyone's back.

A test should pin down several cases. A fresh bean reports exactly the old defaults. Zero and negative values for each of the four count limits fall back to their default. An audio, video or chairman limit above the member limit comes back equal to the member limit. A member limit of 0 makes the caps use 150. Null, empty and whitespace-only colors return the default, while a set color like "#ffffff" comes back unchanged. Finally, a parcel round trip of a bean with a 0 limit keeps the raw 0 in the field, but its getter on the receiving side returns the default.

@@ -9,30 +9,36 @@
 import android.os.Parcelable;
 
 public class ConfigBean implements Parcelable {
+    private static final String DEFAULT_AVATAR_TEXT_COLOR = "#303033";
+    private static final int DEFAULT_MAX_AUDIO_OPEN_NUM = 9;
+    private static final int DEFAULT_MAX_CHAIRMAN_NUM = 150;
+    private static final int DEFAULT_MAX_MEMBER_IN_ROOM = 150;
+    private static final int DEFAULT_MAX_VIDEO_OPEN_NUM = 9;
+
     /**
      * 头像文字颜色
      */
-    public String avatar_text_color = "#303033";
+    public String avatar_text_color = DEFAULT_AVATAR_TEXT_COLOR;
 
     /**
      * 最大同时开启音频人数
      */
-    public int max_audio_open_num = 9;
+    public int max_audio_open_num = DEFAULT_MAX_AUDIO_OPEN_NUM;
 
     /**
      * 最大主持人数
      */
-    public int max_chairman_num = 150;
+    public int max_chairman_num = DEFAULT_MAX_CHAIRMAN_NUM;
 
     /**
      * 房间最大人数
      */
-    public int max_member_in_room = 150;
+    public int max_member_in_room = DEFAULT_MAX_MEMBER_IN_ROOM;
 
     /**
      * 最大视频打开数
      */
-    public int max_video_open_num = 9;
+    public int max_video_open_num = DEFAULT_MAX_VIDEO_OPEN_NUM;
 
     /**
      * 白板预览开关
@@ -46,29 +52,48 @@
 
     /**
      * Keeps the initializer defaults, for example 150 members per room, 9 open videos and a
-     * room_duration of 30, until setters or direct field writes replace them.
+     * room_duration of 30, until setters or direct field writes replace them. The getters fall
+     * back to these defaults when a stored color is blank or a stored count limit is not positive,
+     * and keep the audio, video and chairman limits within max_member_in_room.
      */
     public ConfigBean() {
     }
 
     public String getAvatar_text_color() {
+        if (avatar_text_color == null || avatar_text_color.trim().isEmpty()) {
+            return DEFAULT_AVATAR_TEXT_COLOR;
+        }
         return avatar_text_color;
     }
 
     public int getMax_audio_open_num() {
-        return max_audio_open_num;
+        return capToRoom(positiveOr(max_audio_open_num, DEFAULT_MAX_AUDIO_OPEN_NUM));
     }
 
     public int getMax_chairman_num() {
-        return max_chairman_num;
+        return capToRoom(positiveOr(max_chairman_num, DEFAULT_MAX_CHAIRMAN_NUM));
     }
 
     public int getMax_member_in_room() {
-        return max_member_in_room;
+        return positiveOr(max_member_in_room, DEFAULT_MAX_MEMBER_IN_ROOM);
     }
 
     public int getMax_video_open_num() {
-        return max_video_open_num;
+        return capToRoom(positiveOr(max_video_open_num, DEFAULT_MAX_VIDEO_OPEN_NUM));
+    }
+
+    /**
+     * A count limit below 1 cannot be honoured, so the built-in default stands in for it.
+     */
+    private int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * No per-room limit can usefully exceed the number of members the room holds.
+     */
+    private int capToRoom(int limit) {
+        return Math.min(limit, getMax_member_in_room());
     }
 
     public int getRoom_duration() {
@@ -126,8 +151,9 @@
     }
 
     /**
-     * Every field is reassigned from the parcel, so the initializer defaults never survive here
-     * and the values come only from what was written.
+     * Every field is reassigned from the parcel, so the initializer defaults never survive in the
+     * fields and their values come only from what was written; the getters still substitute the
+     * defaults for a blank color or a non-positive count limit.
      */
     public ConfigBean(Parcel in) {
         this.avatar_text_color = in.readString();
